The amp front-speaker wizard always walks through both front speakers: first the right one, then the left one. Someone who only wants to set up one of them, for example after replacing a single speaker, still has to go through the page for the other side.

Let whoever starts the wizard for a channel choose to cover only the left or only the right front speaker. Such a run should show that one page and then finish as a full run does. Starting with just a channel must still cover both sides, right first.

The order of the wizard is fixed inside toggleFront, which looks only at currentStep. With no matching step it pushes AddRightFrontStep, from the right step it pushes AddLeftFrontStep, and from the left step it calls clearSelection. Nothing a caller passes in can influence that path, because setChannel takes a channel number, stores it and calls toggleFront.

A single-speaker run is therefore not possible in a clean way. A left-only run cannot start on the left page at all, since the else branch always pushes the right step. A right-only run could be forced by calling clearSelection in place of toggleFront after the right page. However, AmpFrontView calls toggleFront, and the view should not need to know which kind of run it belongs to. The decision belongs in the presenter, next to the rest of the sequence.

I want the choice to be a small enum, FrontSides, with the values BOTH, LEFT_ONLY and RIGHT_ONLY. Two separate booleans on setChannel would allow a run with neither side, which has no sensible meaning here. They would also be easy to swap at the call site. The enum carries includesLeft and includesRight, so toggleFront can ask a direct question at each point instead of comparing against particular constants.

The next question is how the choice reaches the presenter. A public mutable property is the shortest answer, but AmpFrontView fetches the presenter from ServiceLocator, so the instance is probably shared between runs. A property set to LEFT_ONLY for one run would then still be set when somebody later starts a normal run, and clearing it in clearSelection would not help if the user abandons the wizard halfway. I prefer to pass the sides together with the channel, through a two-argument setChannel. The one-argument setChannel delegates to it with FrontSides.BOTH, so a plain start always means a full run, whatever happened before.

That decision has a consequence for applyChannel. It re-applies the stored channel by calling setChannel(channel), which would now put the sides back to BOTH in the middle of a run, and AmpFrontView does call applyChannel. It has to pass the stored sides along with the stored channel. If applyChannel is called before any setChannel, the channel is 0 and the sides are BOTH, so the right step comes first just as it does today.

In toggleFront the left branch needs no change, because left is the last side in every kind of run that includes it. The right branch pushes the left step only if includesLeft is true, and otherwise calls clearSelection. The else branch starts at the right step if includesRight is true, and otherwise at the left step. Every run still ends through clearSelection, so a short run finishes by the same route as a full one and needs no separate ending.

Take setChannel(3) with no current step. Today it pushes the right step, the next toggleFront pushes the left step, and the one after that calls clearSelection. Under the new lines the sides are BOTH, both flags are true, and the same three transitions follow. With setChannel(3, FrontSides.LEFT_ONLY), includesRight is false, so the first page is the left one and the next toggleFront calls clearSelection. With setChannel(3, FrontSides.RIGHT_ONLY), the right page comes first, and the next toggleFront finds includesLeft false and calls clearSelection.

Calls in the middle of a run need some thought, because setChannel always advances. If the right step is current and someone calls setChannel with RIGHT_ONLY, the wizard finishes, since the only requested side has already been shown. If the right step of a RIGHT_ONLY run is current and someone uses the one-argument setChannel, the sides become BOTH and the left step follows. That is consistent with the one-argument form meaning both sides, and the comment on the new function should say how long the sides stay in force. I am not making setChannel restart a run, because that would change what existing callers get.

Several comments describe the fixed sequence and would become false. The header calls the wizard a two-step sequence and lists the transitions without exception, the comment on applyChannel mentions only the channel, and the example in toggleFront says that the else branch restarts at the right step. All of them need to describe the sides as well.

A test should pin the order of steps for each FrontSides value, including that the finish comes right after the single page in both short runs. It should also check that applyChannel in the middle of a RIGHT_ONLY run finishes instead of pushing the left step. One more case is worth having: after a LEFT_ONLY run has ended, setChannel(3) should begin with the right step again. That case relies on currentStep no longer being a front step after finish, which is probably so but should be checked in StepController.

@@ -1,9 +1,10 @@
 /*
- * Drives the amp front-speaker wizard as a two-step sequence on top of StepController. A channel
- * number picks the device whose model name fills each step's message, and each step pushes a
- * FrontItem page for AmpFrontView to show. setChannel stores the channel and advances. toggleFront
- * moves from no step to the right step, from right to left, and from left to finishing, where any
- * stored completion action runs before finish.
+ * Drives the amp front-speaker wizard as a sequence of one or two steps on top of StepController.
+ * A channel number picks the device whose model name fills each step's message, and each step
+ * pushes a FrontItem page for AmpFrontView to show. setChannel stores the channel and the front
+ * sides to cover, and advances. toggleFront moves from no step to the right step, from right to
+ * left, and from left to finishing, leaving out a side that the run does not cover. Any stored
+ * completion action runs before finish.
  */
 package com.velrofen.heos.control.ui.settings.wizard.amp
 
@@ -60,7 +61,19 @@
         override fun getName(): String = "Amp Add Front: RIGHT"
     }
 
+    /**
+     * The front sides that one run of the wizard covers. When both are covered, the right side
+     * comes first.
+     */
+    enum class FrontSides(val includesLeft: Boolean, val includesRight: Boolean) {
+        BOTH(includesLeft = true, includesRight = true),
+        LEFT_ONLY(includesLeft = true, includesRight = false),
+        RIGHT_ONLY(includesLeft = false, includesRight = true),
+    }
+
     private var channel: Int = 0
+
+    private var sides: FrontSides = FrontSides.BOTH
 
     override fun getFlags(): Int = 16777216
 
@@ -73,10 +86,11 @@
             ?: StringResources.getString(AppResources.StringIds.defaultDeviceName)
 
     /**
-     * Re-applies the stored channel, so each call also advances the wizard one step.
+     * Re-applies the stored channel and front sides, so each call also advances the wizard one
+     * step.
      */
     fun applyChannel() {
-        setChannel(channel)
+        setChannel(channel, sides)
     }
 
     fun clearSelection() {
@@ -88,26 +102,48 @@
         finish()
     }
 
-    // Shows the right front step first, then the left one, then finishes.
+    // Shows the right front step first, then the left one, then finishes. A side that the run does
+    // not cover is left out.
     fun toggleFront() {
         // Example: with no current step, setChannel(3) pushes the right step, the next continue
-        // pushes the left step, and the one after that calls clearSelection. The else branch also
-        // catches any other step type and restarts at the right step.
+        // pushes the left step, and the one after that calls clearSelection. With LEFT_ONLY or
+        // RIGHT_ONLY, the first continue already calls clearSelection. The else branch also
+        // catches any other step type and restarts at the first side that the run covers.
         when (currentStep) {
             is AddLeftFrontStep -> {
                 clearSelection()
             }
             is AddRightFrontStep -> {
-                pushStep(AddLeftFrontStep())
+                if (sides.includesLeft) {
+                    pushStep(AddLeftFrontStep())
+                } else {
+                    clearSelection()
+                }
             }
             else -> {
-                pushStep(AddRightFrontStep())
+                if (sides.includesRight) {
+                    pushStep(AddRightFrontStep())
+                } else {
+                    pushStep(AddLeftFrontStep())
+                }
             }
         }
     }
 
+    /**
+     * Stores the channel for a run that covers both front sides, then advances one step.
+     */
     fun setChannel(channel: Int) {
+        setChannel(channel, FrontSides.BOTH)
+    }
+
+    /**
+     * Stores the channel and the front sides to cover, then advances one step. The sides stay in
+     * force until the next setChannel call.
+     */
+    fun setChannel(channel: Int, sides: FrontSides) {
         this.channel = channel
+        this.sides = sides
         toggleFront()
     }
 }
